The exhibit rows distort the objects they draw whenever the reference area of an exhibit is not itself square. Horizontal and vertical coordinates are each stretched to fill the same square, so in an area twice as tall as it is wide, a square object gets a box twice as wide as it is tall. A screen hosting the list should be able to ask for true proportions, with the whole area fitted and centred inside the existing square, and to switch this while rows are showing. Unless it asks, every row must look as it does today.

Each row draws its objects in a square whose side is `width`, which is `displayMetrics.widthPixels - 184`, so a 1080-pixel-wide screen gives 896. The horizontal coordinates of a box are multiplied by `width` and divided by `qua_area[0]`. The vertical ones are multiplied by the same `width` but divided by `qua_area[1]`. The two axes therefore share one scale only when the two `qua_area` values are equal.

With `width` 896 and `qua_area` [1000, 2000], one horizontal unit is 0.896 pixels and one vertical unit is 0.448 pixels. A box that is 100 units on each side comes out 90 pixels wide and 45 pixels tall. If its top left corner is at 250, 500, the margins are 224 and 224. The position is consistent with the stretched area, but the shape of the object's box is wrong, and nothing in the adapter lets a screen choose otherwise.

Filling the whole square may well be what the current screen wants, so I do not treat the stretching as a plain bug to be corrected for everyone. I make true proportions an option that is off by default. The option is a property, `keepObjectRatio`, because it describes how the whole list is drawn and not something that belongs to one bean.

A constructor parameter with a default value would be the obvious alternative, but it carries a risk here. `callbackThan` is the last constructor parameter, and `ThanMainActivity` builds the adapter with the activity, the screen metrics and a lambda in third position. If the last callback is passed as a trailing lambda, a new parameter after it would break that call, and a parameter placed earlier would break positional arguments. A property leaves the constructor alone and can also be changed later.

There are two ways to keep the proportions: resize the row to match the area, or fit the area inside the square that is already there. The first would make a [1000, 2000] exhibit 1792 pixels tall at full width, and it would also reshape the background image, which is sized together with the container. I choose the second. The background and the container stay square, and only the region where the objects land becomes smaller.

That region needs four values: a left and top offset, and a drawn width and height. I put them in a small `DrawArea` class, and `fitArea` computes them from the side and the two `qua_area` values. It takes the smaller of the two possible scales, so the longer side of the area fills the square. The leftover space on the other axis is then split in half to centre the drawing.

For the same example, `fitArea` picks the scale 0.448 and returns a region 448 pixels wide and 896 tall, offset by 224 from the left and 0 from the top. The box at 250, 500 now gets a left margin of 224 + 112 = 336 and a top margin of 224. Its size becomes 45 by 45, because 44.8 rounds to 45 on both axes. For [2000, 1000] the result is mirrored: 896 wide, 448 tall, and 224 from the top.

The default has to stay exact, not merely close. When the option is off, the region is `DrawArea(0, 0, width, width)`, so each formula multiplies by the same integer as today, divides by the same `qua_area` value and adds zero. I keep the order of multiplication and division on purpose. Working out a floating-point scale first and multiplying the coordinates by it could push a borderline value to the other side of a rounding step.

Bad reference values need some care, since the fit divides by both of them. If either one is zero or negative, there is no meaningful ratio, so `fitArea` returns the full square and the coordinates go through the same arithmetic as with the option off. A null `qua_area` also selects the full square, so a row without objects does not start failing because of the option. A row that has objects but no `qua_area` still fails at the existing `!!` inside the loop, and I leave that behaviour as it is.

Switching while rows are visible means that they have to be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. The container is cleared with `removeAllViews()` before the objects are added, so a new bind replaces the old images instead of stacking on top of them. The region is computed just before the loop, once per row, and it reads the option at the moment of drawing. A drawing that is still pending when the option changes therefore already uses the new value.

Some comments also have to change with the code. The one beside the margins says that vertical values scale by `width / qua_area[1]`, and the one above the box size gives 90 pixels for a 100-unit box; both hold only for the stretched mode once the option exists. The remark that `qua_area` is used only as a divisor becomes incomplete as well, because it now supplies the ratio too. The summary at the top of the file should mention the option, since that is where a reader learns how boxes are scaled.

`fitArea` depends on no views, so a plain unit test can cover it. With side 896 it should pin [1000, 2000], [2000, 1000], an equal pair that fills the square with zero offsets, and a zero value that falls back to the full square. A test of a bound row should check margins of 224 and 224 with a 90 by 45 box when the option is off, and 336 and 224 with a 45 by 45 box when it is on. It should also check that changing the option redraws a visible row without leaving duplicate images.

@@ -4,8 +4,9 @@
  * reference width and height, and once for its "objects" array as ExhibitObject items. After a
  * short delay on the main thread, the background and the overlay container are sized to a square.
  * One ImageView is added for each object, with its bounding box scaled from qua_area units to
- * pixels. A tap on the row and a tap on the bottom compare strip each report the bean id to
- * separate callbacks.
+ * pixels. By default qua_area is stretched over the whole square; with keepObjectRatio it is
+ * fitted and centred inside the square instead, so the objects keep their proportions. A tap on
+ * the row and a tap on the bottom compare strip each report the bean id to separate callbacks.
  */
 package com.teldatro.lib_display_than.adapter
 
@@ -42,6 +43,23 @@
 ) :
     BaseRecyclerViewAdapter<ExhibitBean>(activity) {
 
+    /**
+     * Whether objects keep the proportions they have in qua_area.
+     *
+     * When false, qua_area is stretched to fill the square, so objects are distorted unless
+     * qua_area is itself square. When true, the whole of qua_area is fitted and centred inside the
+     * square, and the rest of the square stays free of objects. The size of the background is the
+     * same either way.
+     *
+     * Set it on the main thread; a change binds the rows again.
+     */
+    var keepObjectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -59,7 +77,7 @@
         // Side of the square in pixels; for example, a 1080-pixel-wide screen gives 896.
         val width = displayMetrics.widthPixels - 184
         // Only qua_area from this bean is used below, as the divisor that scales every box
-        // coordinate.
+        // coordinate and, with keepObjectRatio, as the ratio of the area to draw in.
         val exhibitResultBean = JSON.parseObject(bean.exhibitResult, ExhibitResultBean::class.java)
         // Rows with an empty exhibitResult skip both the name and the overlay drawing, and only
         // the click listeners are set.
@@ -86,6 +104,14 @@
                 // piling up.
                 holder.binding.flContainer.removeAllViews()
                 KLog.d("adapter", "背景图宽度" + width.toString())
+                // The part of the square that qua_area is mapped onto: all of it by default, or
+                // the largest centred part with the same ratio as qua_area.
+                val quaArea = exhibitResultBean.qua_area
+                val drawArea = if (keepObjectRatio && quaArea != null) {
+                    fitArea(width, quaArea[0].toFloat(), quaArea[1].toFloat())
+                } else {
+                    DrawArea(0, 0, width, width)
+                }
                 for (item in itemList) {
                     val bbox = JSON.parseObject(item.bbox, ExhibitBbox::class.java)
                     val imageView = ImageView(mActivity)
@@ -96,11 +122,14 @@
                     val params = imageView.layoutParams as FrameLayout.LayoutParams
 
                     //  开始绘制
-                    val left = (bbox.left_topX * width / exhibitResultBean.qua_area!![0]).roundToInt()
-                    // X values scale by width / qua_area[0] and Y values by width / qua_area[1].
-                    // With width 896 and qua_area [1000, 2000], left_topX 250 becomes 224 and
-                    // left_topY 500 becomes 224.
-                    val top = (bbox.left_topY * width / exhibitResultBean.qua_area!![1]).roundToInt()
+                    val left = drawArea.left +
+                        (bbox.left_topX * drawArea.width / exhibitResultBean.qua_area!![0]).roundToInt()
+                    // X values scale by drawArea.width / qua_area[0] and Y values by
+                    // drawArea.height / qua_area[1]. With width 896 and qua_area [1000, 2000],
+                    // left_topX 250 and left_topY 500 become 224 and 224 by default, and 336 and
+                    // 224 with keepObjectRatio.
+                    val top = drawArea.top +
+                        (bbox.left_topY * drawArea.height / exhibitResultBean.qua_area!![1]).roundToInt()
                     val right = 0
 
                     val bottom = 0
@@ -108,10 +137,11 @@
                     // Only the left and top margins place the image. Its size comes from the width
                     // and height set next.
                     params.setMargins(left, top, right, bottom)
-                    // The box span is scaled the same way, so a 100-unit-wide box becomes 89.6,
-                    // which rounds to 90.
-                    params.width = ((bbox.right_bottomX - bbox.left_topX) * width / exhibitResultBean.qua_area!![0]).roundToInt()
-                    params.height = ((bbox.right_bottomY - bbox.left_topY) * width / exhibitResultBean.qua_area!![1]).roundToInt()
+                    // The box span is scaled the same way, so by default a 100-unit-wide box
+                    // becomes 89.6, which rounds to 90. With keepObjectRatio it becomes 44.8,
+                    // which rounds to 45, the same as a 100-unit-high box.
+                    params.width = ((bbox.right_bottomX - bbox.left_topX) * drawArea.width / exhibitResultBean.qua_area!![0]).roundToInt()
+                    params.height = ((bbox.right_bottomY - bbox.left_topY) * drawArea.height / exhibitResultBean.qua_area!![1]).roundToInt()
                     imageView.layoutParams = params
                 }
             }
@@ -126,4 +156,25 @@
     }
     inner class ViewHolder(var binding: ItemStandardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The part of the square container that qua_area is mapped onto, in pixels. */
+    internal class DrawArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Returns the largest centred part of a square with the given side that has the ratio
+         * quaWidth to quaHeight. Without two positive values there is no ratio to keep, and the
+         * whole square is returned.
+         */
+        internal fun fitArea(side: Int, quaWidth: Float, quaHeight: Float): DrawArea {
+            if (quaWidth <= 0f || quaHeight <= 0f) {
+                return DrawArea(0, 0, side, side)
+            }
+            // The smaller scale lets the longer side of qua_area fill the square.
+            val scale = minOf(side / quaWidth, side / quaHeight)
+            val width = (quaWidth * scale).roundToInt()
+            val height = (quaHeight * scale).roundToInt()
+            return DrawArea((side - width) / 2, (side - height) / 2, width, height)
+        }
+    }
+
 }
